The alarm test checks only the happy path. It queues a notification that is already due, fires the alarm, and confirms that something was posted and that GENERIC left the stored data. Nothing checks what the player actually reads when a queued notification is shown. Nothing covers an alarm that arrives before a notification is due, or a queue that holds one due type alongside one that is not yet due. These cases decide whether players see the right text at the right time, so they should be pinned down by tests.

The test class drives two entry points. One is VGOFirebaseMessagingService.onMessageReceived for server pushes. The other is PushNotificationManager for notifications the game queues itself. Every notification is read back through the shadowed NotificationManager at id 1. The push side is checked fairly closely: the title, the text, the inbox lines and the count. The alarm side is checked loosely by comparison.

aQueuedNotificationArmsTheAlarmAndIsShownWhenItFires makes one strong claim and two weak ones. The strong claim is that the next scheduled alarm's triggerAtTime equals the due time. The weak ones are assertNotNull(shown()) after onReceive and assertFalse on the stored data containing "GENERIC". A notification with empty text, or with a queue marker as its text, would pass that test unchanged.

That test also queues GENERIC twice with the same text. Once the alarm fires, I cannot tell from the assertions whether the shown notification came from the past-due entry alone or from some merge of both. So I don't want to add a text assertion to that test. I leave it exactly as it is and write new cases that each queue a clean, unambiguous setup.

The first gap is the content. I add a small helper, text(Notification), that returns the EXTRA_TEXT char sequence as a String. The first push test already reads EXTRA_TEXT to get the body of a single-message notification, so this reuses an access pattern the file already trusts.

The new case queues a single GENERIC entry at System.currentTimeMillis() - 1 with "Your chest is ready", then delivers the alarm intent to onReceive. It asserts that text(shown()) equals "Your chest is ready". Today, under the existing lines, the same input passes as long as anything at all is posted. With the new case, a notification whose body is anything but "Your chest is ready" fails.

The second gap is timing. The header comment says that firing the alarm shows "what is due". That implies an entry that is not yet due should be left alone, but no test ever fires the alarm while only a future entry is queued. I add a case that queues GENERIC at now + 60000 and calls onReceive straight away. It asserts three things. First, assertNull(shown()): nothing is posted ahead of time. Second, the stored data still contains "GENERIC", using assertTrue, which needs a new static import next to the other Assert imports. Third, the next scheduled alarm still has triggerAtTime equal to that due time, so an early wake-up does not lose the reminder.

That third assertion rests on how ShadowAlarmManager reports alarms. getNextScheduledAlarm probably peeks without removing anything, and calling onReceive directly does not consume a shadowed alarm. So whether the manager leaves the alarm in place or re-arms it for the same time, the earliest trigger should still be the due time. If the manager re-armed for some other time, the test would rightly flag it.

The third gap is mixed queues. The header comment says firing "drops that type from the stored data", which reads as per-type bookkeeping. The REMOVAL marker text "SERVER_UPDATES:0:1" in the last test also suggests the stored data names types. The new case queues GENERIC one millisecond in the past and SERVER_UPDATES a minute ahead, then fires once. It expects a notification to be posted, "GENERIC" to be gone from getNotificationData, and "SERVER_UPDATES" to remain.

Before, the only observed outcome of firing was "GENERIC gone". An implementation that wiped the whole queue on any firing would pass. With this case, the same wipe leaves the data without "SERVER_UPDATES", and the assertTrue fails.

There are alternatives the file suggests. I could tighten the existing alarm test in place, or count posted notifications through the shadow. I avoid both. Tightening the existing test would tie a text check to the double-queued GENERIC setup, whose merge behaviour I would only be guessing at. Counting would also rest on details I have not established. Every new assertion uses a call the file already makes the same way: addNotification, onReceive with an Intent for PushNotificationManager, getNotificationData(...).contains, getNextScheduledAlarm().triggerAtTime, and shown(). The only new library call is Assert.assertTrue.

Two edge cases need care. The first is time. The future entries use + 60000, as the existing test does, so a slow run cannot make them due before onReceive is called. The past entries use - 1 for the same reason in the other direction. The second is isolation. Robolectric gives each test a fresh application, so stored data, alarms and notifications from one case do not leak into the next. Each new case can therefore start from an empty queue, as the existing ones already assume.

The prose at the top of the file and the class Javadoc describe what is covered. I extend both to mention that a queued notification shows its own text, and that an alarm firing early leaves a not-yet-due type queued, with the header adding that its alarm stays in place. Without that, the comments would understate what the class now pins down. The new tests go next to the existing alarm test and at the end of the class. No existing check is dropped or loosened, and no name that other code relies on changes.

@@ -3,7 +3,8 @@
  * Robolectric, then reads back notification id 1 from the shadowed NotificationManager. Each
  * message carries its type, custom title and text as data entries. A second message's notification
  * keeps the first as an earlier inbox line and counts both. Queued notifications arm an alarm for
- * their due time, and firing it shows what is due and drops that type from the stored data.
+ * their due time, and firing it shows what is due and drops that type from the stored data. A shown
+ * queued notification reads as its own text; a type that is not due yet stays stored and armed.
  */
 package com.prirevik.voxelgo.android;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,7 +33,8 @@
 /**
  * A push message from the game's server is shown as the game's notification; later messages
  * join it as inbox lines; a notification the game queues arms the alarm and is shown when it
- * fires; the queue's internal markers are never shown.
+ * fires, with its own text; an alarm that fires early leaves what is not due yet queued; the
+ * queue's internal markers are never shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -53,6 +56,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Only id 1 is looked at; null means nothing was posted under it.
         return shadowOf(manager).getNotification(1);
+    }
+
+    private static String text(Notification notification) {
+        // The body a notification shows when it carries a single message.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -107,6 +115,35 @@
     }
 
     @Test
+    public void aQueuedNotificationShowsItsTextWhenTheAlarmFires() {
+        Context context = RuntimeEnvironment.getApplication();
+        PushNotificationManager manager = new PushNotificationManager();
+        // Due a millisecond in the past, so the first delivery of the alarm shows it.
+        manager.addNotification(context, "GENERIC", System.currentTimeMillis() - 1, "Your chest is ready");
+        manager.onReceive(context, new Intent(context, PushNotificationManager.class));
+
+        // The queued text, not a queue marker, is what the player reads.
+        assertEquals("Your chest is ready", text(shown()));
+    }
+
+    @Test
+    public void anAlarmThatFiresEarlyLeavesTheNotificationQueued() {
+        Context context = RuntimeEnvironment.getApplication();
+        PushNotificationManager manager = new PushNotificationManager();
+        // Due a minute from now, but the alarm's broadcast is delivered straight away.
+        long due = System.currentTimeMillis() + 60000;
+        manager.addNotification(context, "GENERIC", due, "Your chest is ready");
+        manager.onReceive(context, new Intent(context, PushNotificationManager.class));
+
+        // Nothing is shown before its time, the stored data still names GENERIC and the next
+        // alarm still points at the due time.
+        assertNull(shown());
+        assertTrue(PushNotificationManager.getNotificationData(context).contains("GENERIC"));
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(due, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void aQueueMarkerIsNeverShown() {
         VGOFirebaseMessagingService service = Robolectric.setupService(VGOFirebaseMessagingService.class);
         // A REMOVAL message posts no notification, whatever its title and text.
@@ -114,4 +151,20 @@
 
         assertNull(shown());
     }
+
+    @Test
+    public void firingTheAlarmKeepsTypesThatAreNotDueYet() {
+        Context context = RuntimeEnvironment.getApplication();
+        PushNotificationManager manager = new PushNotificationManager();
+        // GENERIC is already due; SERVER_UPDATES is due a minute from now.
+        manager.addNotification(context, "GENERIC", System.currentTimeMillis() - 1, "Your chest is ready");
+        manager.addNotification(context, "SERVER_UPDATES", System.currentTimeMillis() + 60000,
+                "New heroes have arrived!");
+        manager.onReceive(context, new Intent(context, PushNotificationManager.class));
+
+        // Only the due type is shown and dropped; the other stays stored for its own time.
+        assertNotNull(shown());
+        assertFalse(PushNotificationManager.getNotificationData(context).contains("GENERIC"));
+        assertTrue(PushNotificationManager.getNotificationData(context).contains("SERVER_UPDATES"));
+    }
 }
